The processor test says the same things several times over. The presenter's package and the register's location are spelled out separately for the checked-in file, the temporary source and the generated output, though the test only makes sense if they agree. Reading a file as text and collecting event names from it are each written out twice as well. Please have each of these stated once, so that moving the presenter or adjusting how calls are recognised means changing one spot. The test must keep checking exactly what it checks today, with every assertion intact.

The test handles two register files: the checked-in one and the one the processor has just written. Both get the same treatment. The file is loaded whole, decoded as UTF-8, and searched with a regular expression whose first group is an event name. At present that treatment is written out twice, once at the top of the test method with help from `registeredEvents`, and once at the bottom with a bare `Matcher` loop that fills `written`. The two loops differ only in the pattern they run and the list they fill.

The location is repeated more awkwardly. The presenter's package appears as a slash-separated path below `src/main/java`, as five separate arguments to `tmp.newFolder`, as a dotted name in the `package` line of the source text, and again as a slash-separated path below `out`. These have to agree, because the comment above `src` says the generated register must have the same relative path as the checked-in one. Nothing in the code ties them together, so moving the presenter means four matching changes in three notations.

I want one dotted `PACKAGE` constant and derive the other forms from it. Replacing dots with slashes gives the directory part of the register path, and splitting on a literal dot gives the folder names. `newFolder` already takes several names as varargs, so the array from `split` goes in directly and yields the same five folders, from `com` down to `presenter`. The dot has to be escaped in the `split` argument, since an unescaped one matches every character and leaves an empty array.

The class name belongs with it. The source file has to be called after the public class it declares, and the register takes its name from that class plus `_register`. With a `PRESENTER` constant, the file name, the declaration and `REGISTER_PATH` all follow from one value. I leave the `contains` assertion on the generated class header as a plain literal. It is the expected output, and an expectation is easier to trust when it is spelled out than when it is assembled from the same constants that feed the input.

For the name collecting I keep the existing method but give it the pattern as a parameter, so it becomes `eventNames(Pattern, String)`. Its old name no longer fits, because it now serves the generated form too; it is private, so renaming it affects nobody outside the class. The two patterns become named constants, each carrying the explanation of the form it recognises, which is where someone adjusting a pattern looks first.

I did consider one pattern covering both forms, as that would remove even more. It would weaken the test, though. The checked-in form has the event inside the call, while the generated form assigns it to a local and then passes `event` and `handler` to the dispatcher. The second pattern insists on that assignment, on the dispatcher instance and on both arguments. A merged expression would either accept each form in either file or grow hard to read, so the generated output would no longer be held to its own shape. Two patterns and one loop is the right split.

An example shows that the results hold. For the text `registerEventHandler(event = Event.Unlock`, the present method returns a list holding `Unlock`, and `eventNames` with `CHECKED_IN_CALL` returns the same, as the expression is carried over character for character. For `event = Event.Unlock;` followed by a line break and `EventDispatcher.INSTANCE.registerEventHandler(event, handler)`, the loop at the bottom adds `Unlock` to `written`, and `eventNames` with `GENERATED_CALL` gives `Unlock` as well. Running `CHECKED_IN_CALL` over that second text finds nothing, because `event, handler` does not continue into `Event.`, which confirms that the patterns are not interchangeable.

The edge case worth care is a text with no matches. Both loops give an empty list then, and the shared method still does. Comparing two empty lists would pass, which is why the pinned list of six names, `ShortRestart` through `ShortReturn`, sits just before the final comparison. That assertion stays as it is and in its place, so a pattern that stops matching the checked-in file still fails there instead of slipping through.

Reading moves into a small `read(File)` helper. Since I am stating the encoding there, I use `StandardCharsets.UTF_8` rather than the `"UTF-8"` string, and do the same where the temporary source is written, so reading and writing name the charset in the same way. The bytes and the decoded text are the same as now. The helper declares `IOException`, which the test method's `throws Exception` already covers; that and the charset class are the only new imports. A missing register still surfaces as an exception from reading, as it does today.

No new case is needed, because the test's own assertions pin the outcome: the class header in the generated file, the six checked-in names, and equality of the two lists in order. What I would check by hand is that a deliberately altered event name in either pattern's input still turns the comparison red, as that shows the shared method is really fed by both files. The compiler invocation between the two halves appears only once, so I leave it alone.

@@ -16,6 +16,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,17 +30,42 @@
 import javax.tools.ToolProvider;
 
 public class StateMachineProcessorTest {
+    private static final String PACKAGE = "com.ixteto.autelsky.main.presenter";
+    private static final String PRESENTER = "ShortVideoPresenter";
+
+    /**
+     * Where the register lies below a source root, for the checked-in and the generated one alike.
+     */
+    private static final String REGISTER_PATH = PACKAGE.replace('.', '/') + "/" + PRESENTER + "_register.java";
+
+    /**
+     * The checked-in form: both "registerEventHandler(Event.X" and the named-argument form
+     * "registerEventHandler(event = Event.X" match.
+     */
+    private static final Pattern CHECKED_IN_CALL =
+            Pattern.compile("registerEventHandler\\((?:event = )?Event\\.(\\w+)");
+
+    /**
+     * The generated form, in which each event is assigned to a local and then passed with the
+     * handler to the dispatcher.
+     */
+    private static final Pattern GENERATED_CALL =
+            Pattern.compile("event = Event\\.(\\w+);\\s*EventDispatcher\\.INSTANCE\\.registerEventHandler\\(event, handler\\)");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
-     * Collects the name after "Event." in each registerEventHandler call, in source order, so both
-     * "registerEventHandler(Event.X" and the named-argument form "registerEventHandler(event =
-     * Event.X" match; the result is an empty list when there is no call.
+     * Collects the event name that the first group of the pattern captures in each match, in
+     * source order; the result is an empty list when nothing matches.
      */
-    private static List<String> registeredEvents(String source) {
+    private static List<String> eventNames(Pattern call, String source) {
         List<String> events = new ArrayList<>();
-        Matcher m = Pattern.compile("registerEventHandler\\((?:event = )?Event\\.(\\w+)").matcher(source);
+        Matcher m = call.matcher(source);
         while (m.find()) {
             events.add(m.group(1));
         }
@@ -47,9 +74,7 @@
 
     @Test
     public void processorWritesTheRegisterThatTheCheckedInFileHolds() throws Exception {
-        String checkedIn = new String(Files.readAllBytes(new File(
-                "src/main/java/com/ixteto/autelsky/main/presenter/ShortVideoPresenter_register.java").toPath()), "UTF-8");
-        List<String> events = registeredEvents(checkedIn);
+        List<String> events = eventNames(CHECKED_IN_CALL, read(new File("src/main/java", REGISTER_PATH)));
         StringBuilder array = new StringBuilder();
         for (String e : events) {
             // Builds "Event.A, Event.B"; the separator is added only once the builder holds
@@ -58,12 +83,13 @@
         }
         // The source gets the presenter's package and class name, so the generated register has
         // the same name and relative path as the checked-in one.
-        File src = new File(tmp.newFolder("com", "ixteto", "autelsky", "main", "presenter"), "ShortVideoPresenter.java");
-        Files.write(src.toPath(), ("package com.ixteto.autelsky.main.presenter;\n"
+        File src = new File(tmp.newFolder(PACKAGE.split("\\.")), PRESENTER + ".java");
+        Files.write(src.toPath(), ("package " + PACKAGE + ";\n"
                 + "import com.ixteto.state_machine.annotation.EventHandlerAnnotation;\n"
                 + "import com.ixteto.state_machine.evnet.Event;\n"
                 + "@EventHandlerAnnotation(events = {" + array + "})\n"
-                + "public abstract class ShortVideoPresenter implements com.ixteto.state_machine.evnet.IEventHandler {}\n").getBytes("UTF-8"));
+                + "public abstract class " + PRESENTER + " implements com.ixteto.state_machine.evnet.IEventHandler {}\n")
+                .getBytes(StandardCharsets.UTF_8));
         File out = tmp.newFolder("out");
 
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -79,19 +105,11 @@
         task.setProcessors(Arrays.asList(new StateMachineProcessor()));
         assertTrue(task.call());
 
-        String generated = new String(Files.readAllBytes(new File(out,
-                "com/ixteto/autelsky/main/presenter/ShortVideoPresenter_register.java").toPath()), "UTF-8");
+        String generated = read(new File(out, REGISTER_PATH));
         assertTrue(generated, generated.contains("public class ShortVideoPresenter_register implements Register<ShortVideoPresenter>"));
         // Pins the checked-in events as well, so the final comparison cannot pass with two empty
         // lists.
         assertEquals(Arrays.asList("ShortRestart", "ShortVisionTrack", "Unlock", "ShortFinish", "ShortFCLock", "ShortReturn"), events);
-        // Matches the generated form, in which each event is assigned to a local and then passed
-        // with the handler to the dispatcher; the matches come back in file order.
-        Matcher m = Pattern.compile("event = Event\\.(\\w+);\\s*EventDispatcher\\.INSTANCE\\.registerEventHandler\\(event, handler\\)").matcher(generated);
-        List<String> written = new ArrayList<>();
-        while (m.find()) {
-            written.add(m.group(1));
-        }
-        assertEquals(events, written);
+        assertEquals(events, eventNames(GENERATED_CALL, generated));
     }
 }
